The navigation grid can already force a square icon size through a setter, but the label under each icon always uses the text size from the item layout. Screens that shrink the icons cannot shrink the labels to match, so longer names wrap or get cut off. Callers should be able to choose the label size in sp per grid. When they do not set it, the layout size stays.

Today `getView` inflates `horizontal_grid_item` and fills in `proName` from the entry. It sets the text and, if `ColorUtil.formtColor` returns a non-zero value, the text color. The only sizing knob is `itemIamgeWH`. When it is non-zero, it is converted from dp to pixels through `ScreenTools` and applied as equal width and height to `imgUrl`. Nothing touches the label's size. So a grid configured with small icons still shows labels at whatever size the layout XML declares. The adapter is built per page, with `setOnClickListener` and then `setItemIamgeWH(itemImageWH)` called after construction. That makes it the natural place for a matching label option.

I will mirror the existing image option. A float field holds the label size in sp, defaulting to 0. A public setter sits next to `setItemIamgeWH`. In `getView`, the size is applied to `proName` only when the value is greater than 0. `TextView.setTextSize(float)` already interprets its argument as sp, so no unit conversion or new import is needed. That also keeps the label scaling with the user's font preference, which fits text better than converting to pixels the way the image size is. Using `> 0` rather than `!= 0` means a negative value behaves like "not set". That is safer than handing a negative size to the view.

I considered letting the caller pass a unit together with the size. That would add an overload for a need nobody has yet. The image option takes a single number in a fixed unit, so the label option does the same. Changing the layout XML is not an option, because other grids that rely on the current size would change too.

Recycling needs thought. A recycled `convertView` keeps whatever size was last set on it. Within one adapter the setting is the same for every cell, so a recycled cell either already has the right size or, when the option is unset, was never changed from the layout size. Both cases are correct. No constructor or caller has to change. The page-building code can keep calling only `setOnClickListener` and `setItemIamgeWH`, and its grids look exactly as before until it opts in.

For example, with the field left at 0, a cell for an entry named "Coupons" renders at the layout's text size, which is the current behavior. After `setNameTextSize(11)`, the same cell calls `proName.setTextSize(11f)` and shows the name at 11sp. After `setNameTextSize(-3)`, the condition fails and the layout size is kept. A test should check three things: an unset or non-positive value leaves `proName.getTextSize()` equal to the inflated size, a positive value yields that many sp converted by the display's scaled density, and the setting survives view recycling across positions.

@@ -40,6 +40,10 @@
      * Image side length in dp; 0 keeps the size from the layout.
      */
     private int itemIamgeWH = 0;
+    /**
+     * Label text size in sp; 0 or less keeps the size from the layout.
+     */
+    private float nameTextSize = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public MyGridViewAdapter(Context context, List<GridViewModel.GridMode> list, int page, int pageSize) {
@@ -55,6 +59,14 @@
 
     public void setItemIamgeWH(int itemIamgeWH) {
         this.itemIamgeWH = itemIamgeWH;
+    }
+
+    /**
+     * Sets the text size of the name under each icon, in sp. A value of 0 or less keeps the
+     * size declared in the item layout.
+     */
+    public void setNameTextSize(float nameTextSize) {
+        this.nameTextSize = nameTextSize;
     }
 
     @Override
@@ -90,6 +102,10 @@
         }
         final GridViewModel.GridMode item = (GridViewModel.GridMode) getItem(position);
         proName.setText(item.getName());
+        if (nameTextSize > 0) {
+            // setTextSize(float) takes sp, so the label follows the user's font scale.
+            proName.setTextSize(nameTextSize);
+        }
         int color = ColorUtil.formtColor(item.getColor());
         if (color != 0) {
             proName.setTextColor(color);
